The inspection tool is called with named options (-home, -server, -cmd), but it ignores the names and simply takes the second, fourth and sixth arguments. Passing the options in another order quietly swaps the home directory, server file and command. Leaving one out crashes with an array index exception. A server file with an empty first line sends a meaningless server name to mql. The tool should read each option by its name in any order. It should reject missing, repeated, unknown or valueless options and unusable server files with a clear usage message and a distinct exit code, before mql is started.

Today `main` reads `args[1]`, `args[3]` and `args[5]` and never looks at `args[0]`, `args[2]` or `args[4]`. The only hint of the intended interface is the comment saying that at least six arguments must be passed. Callers already treat the even positions as option names: the tests pass `-home`, `-server` and `-cmd`, each followed by its value. So the names carry meaning to every caller, but the program treats them as filler. Anything that relies on the names rather than the positions is wrong by accident.

Take the call `-cmd LIST_VAULT -home /opt/m -server srv.txt`. Under the present lines, `strMatrixHome` becomes `LIST_VAULT`, `strSrvFile` becomes `/opt/m` and `strCmd` becomes `srv.txt`. The `FileReader` is then opened on a directory and throws, so the user gets a stack trace about a directory instead of a remark about argument order. With a four-argument call such as `-home /opt/m -server srv.txt`, `args[5]` throws `ArrayIndexOutOfBoundsException` before anything useful happens.

I want the options parsed into a map keyed by option name, and `main` then fetches the three values from that map. The parser walks the arguments in pairs. Each option must be one of `-home`, `-server` and `-cmd`, and it must be followed by a value. An option given twice is rejected, because letting the last one win would hide mistakes in a script. After the walk, any of the three that is absent is reported. Every failure goes through one helper. It prints a short message naming the problem and a usage line to standard error, then exits with code 2. Using standard error keeps standard output clean for the mql listing that callers read. A dedicated code lets a script tell a usage mistake apart from a run that reached mql.

The value is always taken as the argument that follows its option, without further inspection. This matters for two reasons. The existing call with `-cmd ""` must still reach mql with an empty command, exactly as now. A real mql command could also start with a dash. So I deliberately do not treat "next argument starts with a dash" as a missing value. The cost is that a forgotten value can swallow the next option name: `-home -server x -cmd y` would take `-server` as the home directory. Then the pair `x -cmd` fails as an unknown option `x`, so the mistake still surfaces with a clear message.

I considered keeping a positional fallback for calls that use other words at the even positions. Nothing suggests such callers exist, and silently accepting unnamed arguments is exactly the ambiguity I am removing. So unknown option names are errors.

The server file deserves the same treatment, because it is input the user names. Today a missing file throws `FileNotFoundException` from the `FileReader`. An empty file makes `readLine` return null, and the string builder then appends the literal text `null` as the server name, which mql receives after `-install`. I check that the path is a regular file before reading it. After reading, I reject a first line that is null or only whitespace, using the same usage helper. I leave a non-blank server line exactly as read, so the command line built from it does not change. The test fixtures probably write a real server name into that file, so those runs should be unaffected. That is worth confirming.

I do not add a check that the home directory exists. The shell already reports a missing mql binary, and tests may point `-home` at a prepared directory whose layout I should not second-guess. The command shorthand handling for `LIST_PERSON` and `LIST_VAULT` stays as it is, along with the environment setup, the temp error file and the output echoing. Only where the three strings come from changes. All validation runs before `File.createTempFile` and `builder.start`, so a usage error leaves no temp file behind and never starts a process.

The existing calls keep their behaviour. `-home H -server F -cmd LIST_PERSON` produces the same three strings as before, because the values sit at the same positions the old code read. The call with `-cmd ""` still yields an empty `strCmd` and the same command line ending in `-c ` followed by nothing. The reordered example above now gives home `/opt/m`, server file `srv.txt` and command `LIST_VAULT`. If the server line is `S1` on Linux, that runs `/opt/m/mql -t -d -install S1 -c "list vault"`. The four-argument call now prints `DBInspection: missing option: -cmd` and the usage line to standard error and exits with 2.

Because `usageError` ends in `System.exit`, the compiler does not know it never returns. In the parser I order the checks so that nothing after a failed check can misbehave in a way that matters. The unknown-name check comes first, then the check for a missing value, then the duplicate check, and only then `args[i + 1]` is read. In practice the JVM has already begun shutting down. In `main`, `strSrv` is definitely assigned by the try block before the blank check, so the flow stays valid Java.

The file's header comment should describe the usage and the new failure behaviour. The comment about indices 1, 3 and 5 becomes false and must go. The usage text and the exit code become private constants so the message and code stay consistent across every error path. The only new import needed is `HashMap`.

Tests should pin down several things. All six orderings of the three options give the same command. Each missing option is reported by name with exit code 2. A repeated option, an unknown option and a trailing option without a value each fail with exit code 2 and print nothing to standard output. A missing server file and a server file with an empty first line fail the same way. The empty `-cmd` value is still passed through to mql rather than rejected.

@@ -2,6 +2,11 @@
  * Runs one mql command through the platform shell against the server named on the first line of a
  * file, with MATRIXHOME set to the given home directory, and echoes the command's output to
  * standard output. The exit code of mql becomes this program's exit code.
+ *
+ * Usage: DBInspection -home <MATRIX_HOME> -server <server file> -cmd <command>
+ * The three options may come in any order. A missing, repeated or unknown option, an option
+ * without a value, a server file that does not exist or one whose first line is blank prints
+ * a message and the usage to standard error and ends with exit code 2 before mql is started.
  */
 package installer.util.db;
 
@@ -10,17 +15,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class DBInspection
 {
+	private static final String USAGE = "Usage: DBInspection -home <MATRIX_HOME> -server <server file> -cmd <command>";
+	private static final int EXIT_USAGE = 2;
+
 	public static void main(String args[]) throws IOException, InterruptedException
 	{
-		// Only indices 1, 3 and 5 are read, so at least six arguments must be passed.
-		String strMatrixHome	= args[1];		//MATRIX_HOME
-		String strSrvFile		= args[3];		//Server input file
-		String strCmd			= args[5];
+		// Options are looked up by name, so they may be passed in any order.
+		Map<String, String> mapArgs = parseArgs(args);
+		String strMatrixHome	= mapArgs.get("-home");		//MATRIX_HOME
+		String strSrvFile		= mapArgs.get("-server");	//Server input file
+		String strCmd			= mapArgs.get("-cmd");
 		boolean isWindows 		= false;
 
 		if((System.getProperty("os.name", "generic").toLowerCase(Locale.ENGLISH).contains("win"))) isWindows = true;
@@ -36,11 +46,16 @@
 		Map<String, String> mapEnv = builder.environment();
 		mapEnv.put("MATRIXHOME", strMatrixHome);
 
+		if(!new File(strSrvFile).isFile())
+			usageError("server file not found: " + strSrvFile);
+
 		String strSrv;
 		try ( BufferedReader reader = new BufferedReader(new FileReader(strSrvFile)))
 		{
 			strSrv = reader.readLine();
 		}
+		if(strSrv == null || strSrv.trim().isEmpty())
+			usageError("server file has no server name on its first line: " + strSrvFile);
 
 		String strMqlPath =null;
 		StringBuilder sbCommand = new StringBuilder();		
@@ -100,4 +115,38 @@
 		errFile.delete();
 		 System.exit(exitCode);
 	}
+
+	// Reads the options by name. Each value is the argument that follows its option and is taken
+	// as it stands, so an empty command or one starting with a dash is still accepted.
+	private static Map<String, String> parseArgs(String[] args)
+	{
+		Map<String, String> mapArgs = new HashMap<String, String>();
+		for(int i = 0; i < args.length; i += 2)
+		{
+			String strOption = args[i];
+			if(!strOption.equals("-home") && !strOption.equals("-server") && !strOption.equals("-cmd"))
+				usageError("unknown option: " + strOption);
+			if(i + 1 >= args.length)
+				usageError("missing value for option: " + strOption);
+			if(mapArgs.containsKey(strOption))
+				usageError("option given more than once: " + strOption);
+			mapArgs.put(strOption, args[i + 1]);
+		}
+
+		for(String strOption : new String[] { "-home", "-server", "-cmd" })
+		{
+			if(!mapArgs.containsKey(strOption))
+				usageError("missing option: " + strOption);
+		}
+		return mapArgs;
+	}
+
+	// Reports a problem with the arguments on standard error, keeping standard output for mql,
+	// and ends the program before any command is run.
+	private static void usageError(String strMessage)
+	{
+		System.err.println("DBInspection: " + strMessage);
+		System.err.println(USAGE);
+		System.exit(EXIT_USAGE);
+	}
 }
